The registration and password-recovery tests leave several behaviours unchecked. Nothing shows that a newly registered customer can log in again with the password it chose. The submit button is checked only once every field is filled, never while a field is still empty. The refusal cases assert the toast but not that the server held back the SMS code. Recovery has no wrong-image-code case at all. After a wrong SMS code there, nothing checks that the stored password survived. The suite should pin down all of these, so that a regression in either screen or in the server is caught.

The tests in this class drive the registration and password-recovery screens against the test server. They read the image code from the server's store through `captcha()`, which looks it up by `AppContext.uid()`, and they read the SMS code through `code("smsCodes", "mobile", ...)`. The shared `register` helper fills in the mobile and image code, requests the SMS code, waits for the countdown label, then fills in the SMS code and password and submits. The positive paths are covered reasonably well. The negative paths and some intermediate states are thin.

The first gap is in `register`. A comment there says submit "is enabled only once mobile, SMS code and password are filled in", but the only check is `assertTrue(...isEnabled())` after all three are typed. A screen that enabled submit from the start would pass. Because `register` is shared by the plain registration test and the news-page test, the better place to sharpen this is the helper itself. I will assert that submit is disabled right after the SMS code arrives, while the SMS code and password fields are still empty. I will assert it again after the SMS code is typed but before the password, and keep the final `assertTrue`. Both screens are new at that point, so the fields really are empty and the checks hold for both callers.

The second gap is that registration is never followed by a login. Nothing shows that the server stored a usable credential. The MD5 comparison on `password` shows the hash is right but not that a login accepts it. I want a separate test that registers through `openRoute("registPage", ...)` and then opens a fresh `LoginActivity`. It types `NEW_MOBILE` and `abc12345`, taps `login_submit` and waits for `isFinishing`, the same way the recovery test already checks a login. Finishing is the real check here. The prefs were already written by registration, so comparing `user_token` and `user_customerId` with the stored customer mostly confirms that the login did not swap in a different customer. Even so, the comparison is worth keeping.

I am keeping this a new test rather than appending it to `registerWithImageAndSmsCodeThenLoggedIn`. That test's name and assertions are about the state right after registration, and a failure in the login step should point at login, not registration.

In `wrongCodesAndARegisteredMobileAreRefused`, the two early refusals check the toast and a field, but not the server. After "随机码错误" the test asserts that `regist_randomText` is empty. After "该手机号已注册" it asserts that the label is still "获取验证码". In both cases the toast means the server has answered. So at that moment `code("smsCodes", "mobile", NEW_MOBILE)` and `code("smsCodes", "mobile", LoginTest.MOBILE)` respectively must still be null. If a server bug sent the SMS and then reported an error, the present lines would pass. With the new checks they would fail.

There is an ordering subtlety. The later part of the same test requests a code for `NEW_MOBILE` and waits for it to appear. My null check sits before that request, so it does not conflict. For `LoginTest.MOBILE`, the recovery test already waits for a code for that mobile to become non-null and treats the first match as the fresh one. So the store probably starts each test with no SMS code for the seed mobile, and asserting null is sound.

The recovery screen has no refusal test for the image code. `findPasswordThenLogInWithTheNewOne` types `captcha()` directly and only exercises a wrong SMS code. I will add a test that builds `FindPasswordActivity` directly, as the refusal test does for `RegistActivity`, and records the seed customer's stored password hash. It types a wrong image code derived the same way: `String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000)`. For a captcha of 0041 that gives 0042, and for 9999 it gives 0000, so it always differs. The test then taps `findPass_yanzhengImg`.

The recovery screen probably shares the registration screen's "随机码错误" message, since both call the same image-code check on the server. If it turns out not to, the toast string is the one thing to adjust. After the toast, the test asserts that the image-code field is cleared, that no SMS code exists for `LoginTest.MOBILE`, and that the label does not start with "重新发送(". I avoid asserting the label's exact initial text on this screen, because I only know it for registration.

Then, after `afterClickGuard()`, the same test types the real captcha and requests again. It waits for the SMS code and the countdown, as the recovery test already does. Finally it asserts that the stored hash equals the recorded one, since only requesting a code must not change the password.

Reusing the captcha after a wrong attempt mirrors what the registration refusal test already does: its comment says the correct captcha "is still in the field and is reused". So the server does not burn a captcha on a wrong attempt. Opening only one screen per test also keeps `captcha()` unambiguous. A second screen would issue a second captcha for the same udid, and `find` might return the older one.

The last gap is in `findPasswordThenLogInWithTheNewOne`. After "短信验证码错误" the test checks that `findPass_yanzhengText` was cleared, then types the real code and asserts that submit is enabled. Two things are unchecked between those steps. Submit should be disabled while the SMS field is empty, which matches the existing `assertTrue` after retyping. And the server must not have applied `newpass1` on the refused attempt. I will assert `assertFalse(...isEnabled())` right after the clear. I will also assert that the stored password is not `MD5.GetMD5Code("newpass1")`, written with `assertFalse` on `equals`, which keeps the imports as they are. Take the concrete example where the real SMS code is 123456 and the test types 654321. Today a server that stored the new hash anyway would still pass, because the password assertion only compares after the successful submit. With the new check it fails straight away.

None of this loosens an existing assertion. Every present check stays in place, the comment on `NEW_MOBILE` about the refusal test never creating that customer remains true, and the new login test creates that customer in its own test just as the first registration test does. The new recovery refusal test throws `Exception` because `afterClickGuard` sleeps. The lambdas capture the local activity, which is effectively final. I will also update the class Javadoc so it mentions logging in again and the refusals on both screens.

What the new checks pin down is precise. Submit is disabled until SMS code and password are both filled in. A refused code request issues no SMS code. A refused recovery leaves the stored password hash untouched. A freshly registered mobile and password are accepted by the login screen.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (also from a news page's login link), find password; image and SMS codes read from the stand-in server. */
+/**
+ * Register (also from a news page's login link) and log in again, find password, refusals of wrong
+ * codes on both screens; image and SMS codes read from the stand-in server.
+ */
 public class RegistTest extends ServerTestBase {
     /**
      * The registration tests create this customer, and the refusal test asserts that it is never
@@ -89,6 +92,24 @@
         // The server keeps the MD5 hash of the password, and the app stores the token and customer
         // ID it returns.
         assertEquals(MD5.GetMD5Code("abc12345"), Store.text(customer, "password"));
+        assertEquals(Store.text(customer, "token"), pref("user_token"));
+        assertEquals(Store.text(customer, "customerId"), pref("user_customerId"));
+        assertEquals(NEW_MOBILE, pref("userName"));
+    }
+
+    @Test
+    public void registeredCustomerLogsInAgainWithItsPassword() {
+        register(openRoute("registPage", RegistActivity.class));
+        JsonObject customer = server.store().find("customers", "mobile", NEW_MOBILE);
+
+        // The stored hash must be one the login screen accepts for the password typed at
+        // registration.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_nameText, NEW_MOBILE);
+        type(login, R.id.login_passText, "abc12345");
+        login.findViewById(R.id.login_submit).performClick();
+        waitUntil(login::isFinishing);
+        // Logging in gives back the customer the registration created.
         assertEquals(Store.text(customer, "token"), pref("user_token"));
         assertEquals(Store.text(customer, "customerId"), pref("user_customerId"));
         assertEquals(NEW_MOBILE, pref("userName"));
@@ -140,9 +161,12 @@
         // Once a code is sent, the image-code field is locked.
         assertFalse(a.findViewById(R.id.regist_randomText).isFocusable());
 
+        // Submit is enabled only once mobile, SMS code and password are filled in, so it stays
+        // disabled while either of the last two is still empty.
+        assertFalse(a.findViewById(R.id.regist_submitButton).isEnabled());
         type(a, R.id.regist_yanzhengText, code("smsCodes", "mobile", NEW_MOBILE));
+        assertFalse(a.findViewById(R.id.regist_submitButton).isEnabled());
         type(a, R.id.regist_passText, "abc12345");
-        // Submit is enabled only once mobile, SMS code and password are filled in.
         assertTrue(a.findViewById(R.id.regist_submitButton).isEnabled());
         a.findViewById(R.id.regist_submitButton).performClick();
         waitUntil(a::isFinishing);
@@ -161,6 +185,8 @@
         waitForToast("随机码错误");
         // A wrong image code clears the field.
         assertEquals("", text(a, R.id.regist_randomText));
+        // The server answered with a refusal, so no SMS code was sent to the mobile.
+        assertEquals(null, code("smsCodes", "mobile", NEW_MOBILE));
 
         afterClickGuard();
         type(a, R.id.regist_nameText, LoginTest.MOBILE);
@@ -170,6 +196,8 @@
         // A registered mobile is refused before any countdown starts, so the label keeps its first
         // text.
         assertEquals("获取验证码", text(a, R.id.regist_yanzhengImg));
+        // Nor was any SMS code sent to the registered mobile.
+        assertEquals(null, code("smsCodes", "mobile", LoginTest.MOBILE));
 
         afterClickGuard();
         type(a, R.id.regist_nameText, NEW_MOBILE);
@@ -188,6 +216,33 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongImageCodeAndKeepsThePassword() throws Exception {
+        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String captcha = captcha();
+        String before = Store.text(server.store().find("customers", "mobile", LoginTest.MOBILE), "password");
+        // The same wrap-around as on the registration screen always gives a different code.
+        String wrong = String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000);
+        type(a, R.id.findPass_nameText, LoginTest.MOBILE);
+        type(a, R.id.findPass_randomText, wrong);
+        a.findViewById(R.id.findPass_yanzhengImg).performClick();
+        waitForToast("随机码错误");
+        // A wrong image code clears the field, sends no SMS code and starts no countdown.
+        assertEquals("", text(a, R.id.findPass_randomText));
+        assertEquals(null, code("smsCodes", "mobile", LoginTest.MOBILE));
+        assertFalse(text(a, R.id.findPass_yanzhengImg).startsWith("重新发送("));
+
+        afterClickGuard();
+        // The correct captcha still works after a refused attempt.
+        type(a, R.id.findPass_randomText, captcha);
+        a.findViewById(R.id.findPass_yanzhengImg).performClick();
+        waitUntil(() -> code("smsCodes", "mobile", LoginTest.MOBILE) != null);
+        waitUntil(() -> text(a, R.id.findPass_yanzhengImg).startsWith("重新发送("));
+        // Requesting codes alone leaves the stored password as it was.
+        assertEquals(before,
+                Store.text(server.store().find("customers", "mobile", LoginTest.MOBILE), "password"));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         a.findViewById(R.id.regist_zhuCeXieYi).performClick();
@@ -216,6 +271,11 @@
         a.findViewById(R.id.findPass_submitButton).performClick();
         waitForToast("短信验证码错误");
         assertEquals("", text(a, R.id.findPass_yanzhengText));
+        // With the SMS code field empty again, submit is disabled.
+        assertFalse(a.findViewById(R.id.findPass_submitButton).isEnabled());
+        // The refused attempt does not store the new password.
+        assertFalse(MD5.GetMD5Code("newpass1").equals(
+                Store.text(server.store().find("customers", "mobile", LoginTest.MOBILE), "password")));
 
         type(a, R.id.findPass_yanzhengText, sms);
         assertTrue(a.findViewById(R.id.findPass_submitButton).isEnabled());
